When an ActionRunner holds an argument of the wrong type for its kind, e fails with a bare ClassCastException. The message names only two classes. It does not say which kind was chosen or which stored argument was wrong. Since kind and its five arguments are set far from where e runs, the failure should name the kind, the argument and both types, and still be a ClassCastException.

Each branch of e takes the stored fields first through fourth, fifth and the composer o, and casts each one straight to the type its composable expects. If one of them is wrong, the JVM's ClassCastException reports only the source and target classes. The author already knows this is a trap: the comments on kind and fifth warn that any kind other than 0 takes the default branch, and that fifth is declared as K2.e_2 but cast to Y2.a_2 or BlockChangeHandler. What the failure cannot tell anyone is which kind the runner was built with. A runner built with a nonzero kind but holding case-0 arguments fails on its first cast with nothing pointing back to that mistake.

I want one small instance helper that does the cast and, on a mismatch, throws a ClassCastException whose message carries kind, the argument's name and both class names. Each cast in both branches then goes through it. I could validate in the constructor instead. That would throw at construction time rather than in e, and it would change when callers see the failure. It would also need a copy of each branch's type list. Checking at the point of use keeps the timing and the exception type the same. Only the message improves. I keep ClassCastException rather than switching to IllegalStateException, so that anything catching the current type behaves the same.

A plain cast lets null through, and Block or Long locals may legitimately be null today and be handled or rejected further down. So the helper passes null through untouched: it throws only when the value is non-null and not an instance of the type. It then returns type.cast(value). The raw List cast becomes a List.class check, which matches the plain cast since generics are erased anyway. The composer o gets the same treatment under the name "composer". The ((Integer) o2).getClass() line stays as it is, because o2 is supplied by the recomposition machinery and not stored in the runner. The field comments stay true: e still throws ClassCastException on a bad fit.

For example, a runner built with kind 5 and an ArrayList as first reaches the default branch. Today the exception says only that ArrayList cannot be cast to blocks.Block. With the helper it says "ActionRunner kind 5: first must be blocks.Block but is java.util.ArrayList". A kind 0 runner whose fifth is a BlockChangeHandler that is not a Y2.a_2 now reports "fifth must be Y2.a_2" along with the actual class.

A test should build runners with mismatched arguments for kind 0 and for a nonzero kind and assert that a ClassCastException is thrown whose message contains the kind and the argument name. It should also check that null arguments still reach the composable call exactly as before, and that correctly typed runners still return z_2.a.

@@ -62,12 +62,12 @@
         switch (kind) {
             case 0:
                 {
-                    List list = (List) first;
-                    Long longValue = (Long) second;
-                    Y2.c_2 valueAction = (Y2.c_2) third;
-                    Y2.a_2 action = (Y2.a_2) fourth;
-                    Y2.a_2 fifthAction = (Y2.a_2) fifth;
-                    av.o_2 composer = (av.o_2) o;
+                    List list = arg(first, List.class, "first");
+                    Long longValue = arg(second, Long.class, "second");
+                    Y2.c_2 valueAction = arg(third, Y2.c_2.class, "third");
+                    Y2.a_2 action = arg(fourth, Y2.a_2.class, "fourth");
+                    Y2.a_2 fifthAction = arg(fifth, Y2.a_2.class, "fifth");
+                    av.o_2 composer = arg(o, av.o_2.class, "composer");
                     ((Integer) o2).getClass();
                     int changed = av.b_2.z(flags | 1);
                     AuthCallback.showList(list, longValue, valueAction, action, fifthAction, modifier, composer, changed);
@@ -75,12 +75,12 @@
                 }
             default:
                 {
-                    Block block = (Block) first;
-                    FocusNavigator focusNavigator = (FocusNavigator) second;
-                    ActionHandler actionHandler = (ActionHandler) third;
-                    BlockFlags blockFlags = (BlockFlags) fourth;
-                    BlockChangeHandler changeHandler = (BlockChangeHandler) fifth;
-                    av.o_2 composer = (av.o_2) o;
+                    Block block = arg(first, Block.class, "first");
+                    FocusNavigator focusNavigator = arg(second, FocusNavigator.class, "second");
+                    ActionHandler actionHandler = arg(third, ActionHandler.class, "third");
+                    BlockFlags blockFlags = arg(fourth, BlockFlags.class, "fourth");
+                    BlockChangeHandler changeHandler = arg(fifth, BlockChangeHandler.class, "fifth");
+                    av.o_2 composer = arg(o, av.o_2.class, "composer");
                     ((Integer) o2).getClass();
                     int changed = av.b_2.z(flags | 1);
                     UiUtils.showEditorContent(block, focusNavigator, actionHandler, blockFlags, changeHandler, modifier, composer, changed);
@@ -90,4 +90,17 @@
         // Both branches end here and return K2.z_2.a.
         return z_2.a;
     }
+
+    /**
+     * Casts one stored argument to the type the branch for kind expects. A null passes through
+     * unchanged, as with a plain cast; any other mismatch throws ClassCastException naming the
+     * kind, the argument and both types.
+     */
+    private <T> T arg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunner kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
